Dragging a rectangle can corrupt it. If a new position cannot be worked out during a drag, the shape may end up with only one corner moved or with a corner missing, yet the drag can still report success. A drag should either take effect completely or leave the rectangle exactly as it was, and when no position is available it should report that nothing was moved.

When the middle handle is dragged, dragPoint overwrites points[0] with the result of createPoint, then does the same for points[1], and finally stores a third result in points[index]. None of these results is looked at before it is stored, and the stores are interleaved with the calls. So a call that fails part-way leaves the rectangle half moved, and a null result replaces a good corner while the method still returns true. Dragging a single corner has the same unchecked store. Whether createPoint really gives null for some touches, for example beyond the loaded data, still has to be checked, but this method should not lose a shape if it does.

Take corners (100,40) and (300,200) with the handle at (200,120), and a touch at (230,150). The offset is 30 both ways, so the corners should become (130,70) and (330,230), assuming createPoint keeps the coordinates it is given. If the second call yields null, the present code holds (130,70), null and the new handle, and returns true. The next handle drag then meets the null guard and returns false, so the shape can no longer be moved that way. If the second call throws instead, points[0] is already at (130,70) while points[1] stays at (300,200), which is a resized rectangle nobody asked for. With the new code both failures leave (100,40), (300,200) and (200,120) in place. The null case returns false and the exception still reaches the caller.

I resolve all three positions into locals first, and store them only once every one is present. The alternative is to remember the old corners and put them back on failure, but that needs a restore path for null and another for exceptions. Resolving first covers both with no undo. I also don't want to catch exceptions here: swallowing them would hide a fault in the data source or the transformer. Returning false is already how this method says that nothing could be dragged, so the null case fits that convention.

The handle branch now finishes its own work and returns, which leaves index meaning only one of the two corners. A successful drag makes the same createPoint calls in the same order with the same arguments, and still returns true. What a caller can notice is false instead of true when a position is missing. Rectangles are created for both the Fenshi and the Kline chart fragments, so it is worth checking that neither treats false during a drag as a reason to start some other gesture. The header comment describes dragPoint, so it should state the all-or-nothing rule too.

Tests should pin down a handle drag where the first, second or third position is null, each expecting false and three untouched points. They should also cover a throw on the second call, a null on a single-corner drag, and the ordinary move above.

@@ -3,7 +3,8 @@
  * corner or shift the whole shape. drawShape derives a midpoint handle into points[2] and caches
  * the normalised edges in left/top/right/bottom. contains reads those cached edges, so body hits
  * reflect the last drawn frame. hitTest records which handle was touched in hitState, and
- * dragPoint uses that value to move one corner or to translate both corners. When the shape is
+ * dragPoint uses that value to move one corner or to translate both corners. A drag whose new
+ * position cannot be resolved returns false and leaves every point as it was. When the shape is
  * selected, drawLabel places a label with a close icon near one of the corners.
  */
 package com.seltarel.chartkit.drawline;
@@ -101,22 +102,35 @@
         } else if (hitState == HitState.POINT2) {
             index = 1;
         } else if (hitState == HitState.POINT3) {
-            index = 2;
             // Moving the handle translates both corners by the handle-to-touch offset; the handle
             // then takes the touch point, and the next drawShape recomputes it as the midpoint.
-            if (points[2] != null && points[1] != null && points[0] != null) {
-                //偏移量
-                float xOffset = x - this.points[2].getX();
-                float yOffset = y - this.points[2].getY();
-                points[0] = createPoint(points[0].getX() + xOffset, points[0].getY() + yOffset, chartDataSource, period, formatter);
-                points[1] = createPoint(points[1].getX() + xOffset, points[1].getY() + yOffset, chartDataSource, period, formatter);
-            } else {
+            if (points[2] == null || points[1] == null || points[0] == null) {
                 return false;
             }
+            //偏移量
+            float xOffset = x - this.points[2].getX();
+            float yOffset = y - this.points[2].getY();
+            // All three positions are resolved before any is stored, so a failure part-way never
+            // leaves the rectangle with only one corner moved.
+            DrawPoint corner1 = createPoint(points[0].getX() + xOffset, points[0].getY() + yOffset, chartDataSource, period, formatter);
+            DrawPoint corner2 = createPoint(points[1].getX() + xOffset, points[1].getY() + yOffset, chartDataSource, period, formatter);
+            DrawPoint handle = createPoint(x, y, chartDataSource, period, formatter);
+            if (corner1 == null || corner2 == null || handle == null) {
+                return false;
+            }
+            points[0] = corner1;
+            points[1] = corner2;
+            points[2] = handle;
+            return true;
         } else {
             return false;
         }
-        points[index] = createPoint(x, y, chartDataSource, period, formatter);
+        // A touch that gives no point keeps the corner where it was.
+        DrawPoint corner = createPoint(x, y, chartDataSource, period, formatter);
+        if (corner == null) {
+            return false;
+        }
+        points[index] = corner;
         return true;
     }
 
